A module can only be filled from one small-type group. When the data arrives as several groups, only the first can be used and the rest are dropped, and nothing in the bean turns those groups into its sub-modules. A sub-module filled from a group also gets its category name but not its category id, so sub-modules cannot be told apart or found by category, even after a parcel round trip. I want a module to take a whole list of groups, with one sub-module per group. Each sub-module should carry its category id and name, and a caller should be able to find a sub-module by category id.

The outer bean has one way to take data from a SmallTypeResourceBean. `setSmallTypeResourceBean` copies the group's resource list into `resourceBeanList` and, when the group has a type, copies the type id into `category_id`. As far as I know of the program, the home loader calls it with `smallTypeResourceBeans.get(0)`. The data arrives as a list, but the bean can only absorb its first entry. The bean already has a place for more than one group: `list`, the sub-module collection. Apart from the parcel constructor, that list is only ever filled by a caller building SubVideoModuleBeans by hand and passing them to `setList`.

The nested SubVideoModuleBean has its own `setSmallTypeResourceBean`. It stores the group and its type, takes the resource list, and copies only the type's name into `categoryName`. The javadoc says so plainly: it takes "the category name, not the id". The sub-module has a `category_id` field, with getter and setter, and that field is written to and read from the parcel. Yet filling the sub-module from a group leaves that field at 0, and every sub-module built this way carries the same id. That inconsistency is the root of the second half of the problem. The outer method takes the id, the inner one takes the name, and no method takes both.

There are two ways to go. The bean could stay as it is, and the loader could loop over the groups itself, building sub-modules and calling `setCategory_id` on each. That spreads the knowledge of how a group maps onto a sub-module across callers. The bean's own header says that mapping is its job. The other way is to let the bean do it: a method on the outer class that takes the whole list, and a constructor on the sub-module that takes one group. I prefer the second. The mapping lives next to the fields it fills, and the parcel contract is right there to check against.

The outer method walks the argument in order and skips null entries. It builds one SubVideoModuleBean per remaining group, then replaces `list` with the new list. It also applies the first non-null group through the existing `setSmallTypeResourceBean`. A module filled this way then has the same own resource list and category id as one filled with `get(0)` today. Code that reads `getResourceBeanList()` or `getCategoryId()` from such a module keeps working. I detect "first" by checking whether the new sub-module list is still empty before adding, so no extra flag is needed.

For a null argument, or a list that holds only nulls, the method leaves the sub-module list empty. It does not call `setSmallTypeResourceBean`, so the resource list and category id keep whatever they had. I think that is the least surprising choice. The caller asked for "these groups as sub-modules", and there are none, so the sub-modules are empty. Nothing tells the method what the module's own resources should become. A null group in the middle of the list is skipped rather than turned into an empty sub-module. Skipping it also avoids the null dereference inside the sub-module's setter, which requires a non-null argument.

The sub-module's `setSmallTypeResourceBean` now also sets `category_id` from the type's id whenever the type is non-null, next to `categoryName`. This is a behaviour change a caller can notice. A sub-module whose id was set by hand and then filled from a group with a type now takes the type's id. I accept that, because the id and the name come from the same type and should agree. When the type is null, both fields stay as they were, as the name did before. The javadoc that contrasts this method with the outer one becomes false. I rewrite it to say that the method takes the resources and the id like the outer one, and also stores the group and takes the name. I also amend the comment on the `smallTypeResourceBean` field: it still isn't parcelled, but its id and name now are, through the copied fields.

The new sub-module constructor takes one group and delegates to `setSmallTypeResourceBean`, so there is a single code path for the mapping. It also uses the type's name as the nickname when there is a type with a name. Without that, a sub-module built from a group would have a null `nickname`, and the home adapters show a module's nickname as its title. A sub-module made by the no-argument constructor is unaffected.

For finding sub-modules, I add two methods next to `getList`/`setList`. `findSubModuleByCategoryId` returns the first sub-module whose `getCategory_id()` equals the argument, or null. `indexOfSubModule` returns that sub-module's position, or -1, which suits selecting a tab or page. Both tolerate a null `list`, since `setList` accepts null, and both skip null elements inside it. "First match" matters when two groups share a type id. The order of the input list decides, and that order is kept.

The parcel format does not change. Neither the outer `writeToParcel` nor the sub-module's touches any new field. The sub-module already writes `category_id` and `categoryName` and reads them back in the same order. So the ids and names filled by the new mapping survive a round trip, and a module rebuilt from a parcel can still be searched by category. What still does not survive is what never did: the sub-modules' resource lists and their stored group and type objects. I note this in the parcel constructor's comment. I leave the outer parcel alone, including the outer `category_id`, because the task doesn't ask for it.

An example. Take a list of two groups. A has a type with id 7 and name "Drama" and three resources. B has a type with id 9 and name "Comedy" and five resources. Today a caller can only pass A to the outer setter: the module gets A's three resources and category id 7, `getList()` stays empty, and B is lost. Hand-building sub-modules through the inner setter gives two sub-modules with names "Drama" and "Comedy", both with category id 0. Searching them by id 9 would find nothing.

With the new list method, the module's own resources are A's three and its category id is 7, exactly as before. `getList()` holds two sub-modules. The first has category id 7, name "Drama", nickname "Drama" and three resources. The second has id 9, name "Comedy", nickname "Comedy" and five resources. `findSubModuleByCategoryId(9)` returns the second, `indexOfSubModule(9)` is 1, and `indexOfSubModule(4)` is -1. After a parcel round trip, the same lookups give the same answers. The sub-modules' resource lists come back empty.

A second example covers the edges: a list of null, then A. The null is skipped, A is still treated as first and fills the module's own fields, and `getList()` holds one sub-module. With an empty list, `getList()` becomes an empty list, and the module keeps its earlier resources and category id.

Tests should pin down the following. The order of sub-modules follows the input. Null entries are skipped and the first non-null group drives the module's own fields. Null and empty arguments clear only the sub-modules. A sub-module's id and name both come from its type, and stay unchanged when the type is null. Nickname defaults to the type's name in the new constructor. Lookup returns the first match, returns null or -1 when nothing matches, and tolerates a null list. A parcel round trip of a module built from groups keeps each sub-module's id and name.

The imports already cover everything used here: ArrayList, List, SmallTypeBean and SmallTypeResourceBean are all in use in the class. No caller has to change. The existing outer `setSmallTypeResourceBean` behaves exactly as it did, and the new entry points are purely additive.

@@ -2,7 +2,9 @@
  * Groups a module's header data with its resources, banners and child sub-modules, and can be
  * passed between Android components as a Parcelable. Both the outer class and the nested
  * SubVideoModuleBean can be filled from a SmallTypeResourceBean, which supplies a resource list
- * and a type. Only part of each object crosses a parcel: the outer bean writes id, nickname, type
+ * and a type. The outer class can also take a whole list of them and turn each into a
+ * sub-module carrying its type's id and name, and a sub-module can then be found again by that
+ * category id. Only part of each object crosses a parcel: the outer bean writes id, nickname, type
  * and the sub-module list, and each sub-module writes its scalar fields and category name. In each
  * class the parcel constructor must read in the same order that writeToParcel writes.
  */
@@ -108,6 +110,33 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first sub-module whose category id equals the argument, or null when there is
+     * none. Sub-modules built from a group carry the id of its type, and that id is written to
+     * the parcel, so a copy made from one can still be searched.
+     */
+    public SubVideoModuleBean findSubModuleByCategoryId(int categoryId) {
+        int index = indexOfSubModule(categoryId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first sub-module whose category id equals the argument, or -1
+     * when there is none; a null sub-module list and null elements in it are tolerated.
+     */
+    public int indexOfSubModule(int categoryId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubVideoModuleBean subModule = list.get(i);
+            if (subModule != null && subModule.getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ResourceBean> getResourceBeanList() {
         return resourceBeanList;
     }
@@ -127,6 +156,29 @@
             category_id = smallTypeBean.getId();
         }
 
+    }
+
+    /**
+     * Turns every non-null group of the argument into a sub-module, in the order given, and
+     * replaces the sub-module list with them. The first non-null group is also applied through
+     * setSmallTypeResourceBean, so this module's own resource list and category id are the same
+     * as when that group is set on its own. A null argument, or one without a non-null group,
+     * leaves the sub-module list empty and the resource list and category id unchanged.
+     */
+    public void setSmallTypeResourceBeans(List<SmallTypeResourceBean> smallTypeResourceBeans) {
+        List<SubVideoModuleBean> subModules = new ArrayList<>();
+        if (smallTypeResourceBeans != null) {
+            for (SmallTypeResourceBean smallTypeResourceBean : smallTypeResourceBeans) {
+                if (smallTypeResourceBean == null) {
+                    continue;
+                }
+                if (subModules.isEmpty()) {
+                    setSmallTypeResourceBean(smallTypeResourceBean);
+                }
+                subModules.add(new SubVideoModuleBean(smallTypeResourceBean));
+            }
+        }
+        list = subModules;
     }
 
     public int getCategoryId() {
@@ -178,7 +230,8 @@
 
         /**
          * Stored together with its type by setSmallTypeResourceBean; neither is written to the
-         * parcel.
+         * parcel, but the type's id and name are copied into category_id and categoryName, which
+         * are.
          */
         private SmallTypeResourceBean smallTypeResourceBean;
         private SmallTypeBean smallTypeBean;
@@ -190,8 +243,21 @@
         }
 
         /**
+         * Builds a sub-module from one group through setSmallTypeResourceBean; the argument must
+         * be non-null. When the group's type has a name, it also becomes the nickname, so the
+         * sub-module has a title to show.
+         */
+        public SubVideoModuleBean(SmallTypeResourceBean smallTypeResourceBean) {
+            setSmallTypeResourceBean(smallTypeResourceBean);
+            if (smallTypeBean != null && smallTypeBean.getName() != null) {
+                nickname = smallTypeBean.getName();
+            }
+        }
+
+        /**
          * Mirrors writeToParcel field for field; resourceBeanList comes back as the empty initial
-         * list and both small type fields come back null.
+         * list and both small type fields come back null, while category_id and categoryName,
+         * which setSmallTypeResourceBean copies from the type, come back as written.
          */
         protected SubVideoModuleBean(Parcel in) {
             id = in.readInt();
@@ -247,15 +313,17 @@
 
 
         /**
-         * Unlike the outer method of the same name, this stores the argument and takes the
-         * category name, not the id, from its type; a null type leaves categoryName unchanged. The
-         * argument must be non-null.
+         * Like the outer method of the same name, this takes the resource list and the category
+         * id from the argument; it also stores the argument and takes the category name from its
+         * type. A null type leaves category_id and categoryName unchanged. The argument must be
+         * non-null.
          */
         public void setSmallTypeResourceBean(SmallTypeResourceBean smallTypeResourceBean) {
             this.smallTypeResourceBean = smallTypeResourceBean;
             smallTypeBean = smallTypeResourceBean.getType();
             resourceBeanList = smallTypeResourceBean.getResourceList();
             if (smallTypeBean != null) {
+                category_id = smallTypeBean.getId();
                 categoryName = smallTypeBean.getName();
             }
         }
